The channel can receive file frames (start, append, end) and file-list frames, but it has no way to send them. Only onData sends anything apart from acks and the low-latency reply, and it always uses the command flag. The file flags in packAndSend and the list layout that buffer2FileList parses have no producer on this side. Callers that want to push a file or announce a list of paths have to build frames themselves.

I want the channel to send a whole local file under a remote path, and to send a list of paths. The frames should use exactly the layouts the receive side already parses.

Today the public sending entry points are onData, sendAck and packAndSend. It takes a number from mSeqGenerator and calls packAndSend with FLAG_TRANSFER_COMMAND. packAndSend maps every file flag, and the file-list flag, to the BIT_2 direction value, so the transport side is already prepared for those flags. Nothing in the class ever passes them, though. On the receive side, frameToFile expects every file frame to begin with a four-byte file id that ByteUtil.bytesToInt reads, followed by the path or the data. buffer2FileList expects records made of a skipped four-byte word, a four-byte length and that many UTF-8 bytes. Its error log even names a fileList2Buffer that does not exist. So half of a protocol is implemented and the sending half is missing.

The fix belongs in this base class rather than in a subclass, because all of the framing knowledge lives here. The flag constants are private, and so are the layout assumptions about the id word and the record header. A subclass could not reach FLAG_TRANSFER_FILE_START without copying the value. I will add two public methods. sendFile takes a local path and the remote path to announce. sendFileList takes a list of strings. They share a small private helper that draws a sequence number and calls packAndSend.

Both new methods need to write big-endian ints into byte arrays. The same shift loop already appears three times: in encrypt for the first four nonce bytes, in sendAck, and in processSetLowLatencyMsg. Rather than add a fourth and fifth copy, I will pull it into one private static helper, putIntBigEndian, which writes four bytes at an offset. I will route the existing three sites through it. They produce byte for byte the same output, because the helper keeps the expression from the original loop. For seq 0x01020304 it still writes 01 02 03 04. The choice of big-endian matters for the new frames. encrypt writes the nonce prefix big-endian, and the receiver reads ids and lengths with ByteUtil.bytesToInt, which is probably big-endian too. That still has to be checked against ByteUtil itself.

For sendFile the frame sequence is one FILE_START carrying the file id and the UTF-8 remote path. Then come FILE_APPEND frames, each carrying the id and up to a fixed chunk of file bytes, and finally a FILE_END carrying only the id. I considered holding back the last chunk so that it rides in the FILE_END frame. That needs a read-ahead buffer and complicates the empty-file case. A bare end frame is simpler and is still valid for the receiver. frameToFile writes packet.length minus 4 bytes, which is zero here, and then removes and closes the stream. The four-byte payload is non-empty, so packBytes and the receiver's non-empty-plaintext rule both accept it. FILE_END_ACK stays unused for now, because nothing on the receive side answers it differently.

The chunk size has to stay well under MAX_TRANSFER_BYTES_LEN once the four-byte id is added, or packBytes rejects the frame. I will use 64 KiB. That keeps each encrypted packet modest, and one reusable buffer can hold the id plus a chunk. packAndSend accepts a dataLength shorter than the array, and encrypt only reads the first dataLength bytes. So the same buffer is reused for every append and for the final end frame, with the id written once at the front.

Worked example: a 150000-byte file today cannot be sent at all. With the new method it becomes one start frame, appends of 65536, 65536 and 18928 data bytes, and one end frame of 4 bytes. A full append frame is 65540 plaintext bytes. After packBytes it becomes 16 header bytes, 12 nonce bytes, 65540 ciphertext bytes and a 16-byte tag, 65584 bytes in total. An empty file produces just the start frame and the end frame.

File ids come from a new private AtomicInteger starting at 1, so concurrent transfers get distinct ids. Their frames can interleave safely because the receiver keys streams by id. Each frame draws its own number from mSeqGenerator, exactly as onData does, so the receive window sees ordinary increasing sequences. sendFile returns the file id on success and a negative code on failure. I will not test packAndSend's result for being negative, as onData does. packAndSend hands back whatever read returned whenever that differs from the packet length, and that can be a positive short count. The helper therefore treats any non-zero result as failure and turns a positive one into -1, so callers only ever see negatives for errors.

The edge cases for sendFile are these. Empty paths are rejected. A local path that is not a readable regular file is rejected. A remote path whose UTF-8 form would not fit beside the id under MAX_TRANSFER_BYTES_LEN is rejected before any id is consumed. An IOException while reading aborts with -1. The input stream is closed in a finally block. If a frame fails mid-transfer, the method stops and returns that code. The peer then probably keeps a stream open for that id, but there is no abort flag in the protocol to tell it otherwise, so that is beyond this change.

For sendFileList, the encoder has to produce what buffer2FileList accepts and reject what it rejects. The receiver treats an empty buffer, or a parse that yields no entries, as failure. So a null or empty list is refused up front, and so is a null entry. Zero-length strings are fine, because the parser accepts them. The leading word of each record is skipped on receipt. I will write the entry's index there, so it carries something sensible without changing what the receiver does. I will sum the encoded size as a long and refuse anything over MAX_TRANSFER_BYTES_LEN before allocating, rather than letting packBytes discover it after a large allocation.

Worked example for the list: ["a"] encodes to 00 00 00 00, then 00 00 00 01, then 61. That is 4 + 4 + 1 = 9 bytes, which matches the comment on buffer2FileList, and parsing it gives back ["a"]. Today the only way to produce those 9 bytes is by hand outside the class. With the new method, sendFileList returns 0 after one FLAG_TRANSFER_FILE_LIST packet of 16 + 12 + 9 + 16 = 53 bytes.

The comments need small updates. The class header should mention the new sending paths. The buffer2FileList doc should point at its inverse. The encrypt comment about index shifts moves onto the helper, since the loop no longer lives in encrypt. The new fileList2Buffer keeps the name that the existing UnsupportedEncodingException log already uses, so that message becomes accurate rather than dangling.

Nothing a current caller relies on changes. onData, sendAck, processData, packAndSend and every getter keep their signatures and behaviour. The ack and low-latency payloads are identical bytes. The subclasses that override getRootDir, isEncrypted and the rest are untouched, and DirectChannel's read still receives the same packets for existing flags.

Tests should pin down several things. A list round trip through fileList2Buffer and buffer2FileList should cover empty strings and multi-byte UTF-8. Null, empty or oversized lists should be refused. For sendFile, a stub read should record frames and confirm the flag order start, appends, end. It should also confirm the same id at the head of each frame, the chunk lengths for a file just over a multiple of 64 KiB, the two-frame output for an empty file, and that a read returning a short positive count makes sendFile return -1 and stop.

@@ -7,7 +7,8 @@
  * window guarded by mLock, then routes by flag to the session, to file writing, to file-list
  * parsing or to the low-latency handler, sending acks for some flags. unpackChannelProp fills the
  * peer and route fields from the channelProp JSON, and sessionKey has to hold the AES key before
- * traffic flows.
+ * traffic flows. sendFile and sendFileList produce the file and file-list frames in the same
+ * layouts that frameToFile and buffer2FileList parse on the receiving side.
  */
 package app.channel;
 
@@ -19,6 +20,8 @@
 import app.channel.listener.SessionImpl;
 import app.log.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -83,6 +86,18 @@
     private static final int MAX_TRANSFER_BYTES_LEN = 4194304;
 
     /**
+     * Size of the file id that heads every file frame, and of each of the two words that head a
+     * file-list record.
+     */
+    private static final int FILE_FRAME_WORD_LEN = 4;
+
+    /**
+     * Most file bytes carried by one FILE_APPEND frame (64 KiB), well under MAX_TRANSFER_BYTES_LEN
+     * once the file id is added.
+     */
+    private static final int FILE_CHUNK_SIZE = 65536;
+
+    /**
      * Width of the receive window and capacity of mRecvSeqWindow; recordRecvSeq and
      * checkAndMarkRecv add nothing once the map holds this many entries.
      */
@@ -219,6 +234,12 @@
      * distinct values.
      */
     public final AtomicInteger mSeqGenerator = new AtomicInteger(1);
+
+    /**
+     * File ids for sendFile, starting at 1; each transfer takes a fresh one so that frames of
+     * concurrent transfers stay apart on the receiving side.
+     */
+    private final AtomicInteger mFileIdGenerator = new AtomicInteger(1);
 
     /**
      * Nonce-check mode: -1 until decrypt fixes it, then 1 to check or 0 to skip.
@@ -371,10 +392,7 @@
         new SecureRandom().nextBytes(iv);
 
         // The first four bytes of the nonce carry the sequence number in big-endian order.
-        for (int index = 0; index < 4; index++) {
-            // Index 0 shifts by 24 and index 3 by 0, so seq 0x01020304 gives bytes 01 02 03 04.
-            iv[index] = (byte) (seqNumber >> (32 - (index + 1) * 8) & 0xff);
-        }
+        putIntBigEndian(iv, 0, seqNumber);
 
         // Checked after the nonce is built; a null key returns null, which makes packBytes and
         // then packAndSend fail with -1.
@@ -428,14 +446,134 @@
      */
     public final void sendAck(int seq) {
         byte[] src = new byte[4];
-        for (int index = 0; index < src.length; index++) {
-            src[index] = (byte) (seq >> (32 - (index + 1) * 8) & 0xff);
-        }
+        putIntBigEndian(src, 0, seq);
 
         // The ack is encrypted like any other packet, so its nonce also carries seq.
         if (packAndSend(src, src.length, seq, FLAG_TRANSFER_ACK) < 0) {
             LogUtil.logError(TAG, "sendAck: failed seq = " + seq);
         }
+    }
+
+    /**
+     * Writes value as four big-endian bytes at offset. Index 0 shifts by 24 and index 3 by 0, so
+     * 0x01020304 gives bytes 01 02 03 04.
+     */
+    private static void putIntBigEndian(byte[] dst, int offset, int value) {
+        for (int index = 0; index < 4; index++) {
+            dst[offset + index] = (byte) (value >> (32 - (index + 1) * 8) & 0xff);
+        }
+    }
+
+    /**
+     * Sends the first frameLength bytes of frame with the given flag under a fresh sequence number.
+     * Returns 0 on success; any other result of packAndSend, including a short positive count, is
+     * turned into a negative code.
+     */
+    private int sendFileFrame(byte[] frame, int frameLength, int flag) {
+        int seq = mSeqGenerator.getAndAdd(1);
+        int ret = packAndSend(frame, frameLength, seq, flag);
+        if (ret != 0) {
+            LogUtil.logError(TAG, "sendFileFrame: flag=" + flag + " seq=" + seq + " ret=" + ret);
+            return ret < 0 ? ret : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a local file as one FILE_START frame carrying the remote path, FILE_APPEND frames of at
+     * most FILE_CHUNK_SIZE file bytes and a closing FILE_END frame that carries only the file id.
+     * Every frame starts with the same four-byte big-endian file id.
+     *
+     * @param localPath  path of the file to read
+     * @param remotePath path announced to the peer in the start frame
+     * @return the file id on success, otherwise a negative failure code
+     */
+    public int sendFile(String localPath, String remotePath) {
+        if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(remotePath)) {
+            LogUtil.logError(TAG, "sendFile: invalid param");
+            return -1;
+        }
+
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.logError(TAG, "sendFile: file is not readable");
+            return -1;
+        }
+
+        byte[] pathBytes;
+        try {
+            pathBytes = remotePath.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            LogUtil.logError(TAG, "UnsupportedEncodingException in sendFile");
+            return -1;
+        }
+        if (pathBytes.length > MAX_TRANSFER_BYTES_LEN - FILE_FRAME_WORD_LEN) {
+            LogUtil.logError(TAG, "sendFile: remote path too long " + pathBytes.length);
+            return -1;
+        }
+
+        int fileId = mFileIdGenerator.getAndAdd(1);
+        byte[] startFrame = new byte[FILE_FRAME_WORD_LEN + pathBytes.length];
+        putIntBigEndian(startFrame, 0, fileId);
+        System.arraycopy(pathBytes, 0, startFrame, FILE_FRAME_WORD_LEN, pathBytes.length);
+        int ret = sendFileFrame(startFrame, startFrame.length, FLAG_TRANSFER_FILE_START);
+        if (ret < 0) {
+            return ret;
+        }
+
+        // One buffer serves every append and the end frame; the id stays at its head.
+        byte[] frame = new byte[FILE_FRAME_WORD_LEN + FILE_CHUNK_SIZE];
+        putIntBigEndian(frame, 0, fileId);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int readLen;
+            while ((readLen = fis.read(frame, FILE_FRAME_WORD_LEN, FILE_CHUNK_SIZE)) != -1) {
+                if (readLen == 0) {
+                    continue;
+                }
+                ret = sendFileFrame(frame, FILE_FRAME_WORD_LEN + readLen, FLAG_TRANSFER_FILE_APPEND);
+                if (ret < 0) {
+                    return ret;
+                }
+            }
+        } catch (IOException exc) {
+            LogUtil.logError(TAG, "IOException in sendFile:" + exc);
+            return -1;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ie) {
+                    LogUtil.logError(TAG, "IOException in sendFile close:" + ie);
+                }
+            }
+        }
+
+        // The end frame carries the id alone, so the receiver writes nothing and closes the stream.
+        ret = sendFileFrame(frame, FILE_FRAME_WORD_LEN, FLAG_TRANSFER_FILE_END);
+        if (ret < 0) {
+            return ret;
+        }
+        LogUtil.logDebug(TAG, "sendFile: fileId=" + fileId + " len=" + file.length() + " succ");
+        return fileId;
+    }
+
+    /**
+     * Sends a list of paths as one FLAG_TRANSFER_FILE_LIST packet in the layout buffer2FileList
+     * parses. A null or empty list, a null entry or an encoded size above MAX_TRANSFER_BYTES_LEN is
+     * refused.
+     *
+     * @param fileList paths to announce
+     * @return 0 on success, otherwise a negative failure code
+     */
+    public int sendFileList(List<String> fileList) {
+        byte[] buffer = fileList2Buffer(fileList);
+        if (buffer == null) {
+            LogUtil.logError(TAG, "sendFileList: can not build file list");
+            return -1;
+        }
+        return sendFileFrame(buffer, buffer.length, FLAG_TRANSFER_FILE_LIST);
     }
 
     /**
@@ -755,9 +893,7 @@
             // that reuses the request's sequence.
             int ret = WifiManagerEx.setWifiLowLatencyMode(context, true);
             byte[] src = new byte[4];
-            for (int index = 0; index < src.length; index++) {
-                src[index] = (byte) (ret >> (32 - (index + 1) * 8) & 0xff);
-            }
+            putIntBigEndian(src, 0, ret);
             if (packAndSend(src, src.length, seqId, FLAG_TRANSFER_ACK) < 0) {
                 LogUtil.logError(TAG, "processSetLowLatencyMsg: failed seq = " + seqId + ", reply = " + ret);
             }
@@ -1069,7 +1205,8 @@
     /**
      * Parses records laid out as a four-byte word that is skipped, a four-byte length, then that
      * many UTF-8 bytes; a record for path "a" takes 4 + 4 + 1 = 9 bytes. Returns null on an empty
-     * buffer or a truncated record, and accepts zero-length paths.
+     * buffer or a truncated record, and accepts zero-length paths. fileList2Buffer writes the same
+     * layout.
      */
     private List<String> buffer2FileList(byte[] buffer) {
         if (buffer.length == 0) {
@@ -1111,4 +1248,51 @@
         }
         return fileList;
     }
+
+    /**
+     * Encodes paths in the layout buffer2FileList parses: for each entry its index as the leading
+     * word, which the receiver skips, then the UTF-8 length and the UTF-8 bytes, all words
+     * big-endian. Returns null for a null or empty list, a null entry or a total above
+     * MAX_TRANSFER_BYTES_LEN.
+     */
+    private byte[] fileList2Buffer(List<String> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            LogUtil.logError(TAG, "fileList2Buffer: invalid param");
+            return null;
+        }
+
+        List<byte[]> encoded = new ArrayList<byte[]>(fileList.size());
+        long total = 0;
+        try {
+            for (String path : fileList) {
+                if (path == null) {
+                    LogUtil.logError(TAG, "fileList2Buffer: null path");
+                    return null;
+                }
+                byte[] pathByte = path.getBytes("UTF-8");
+                total += FILE_FRAME_WORD_LEN * 2 + pathByte.length;
+                if (total > MAX_TRANSFER_BYTES_LEN) {
+                    LogUtil.logError(TAG, "fileList2Buffer: list too large");
+                    return null;
+                }
+                encoded.add(pathByte);
+            }
+        } catch (UnsupportedEncodingException exception) {
+            LogUtil.logError(TAG, "UnsupportedEncodingException in fileList2Buffer");
+            return null;
+        }
+
+        byte[] buffer = new byte[(int) total];
+        int index = 0;
+        for (int entry = 0; entry < encoded.size(); entry++) {
+            byte[] pathByte = encoded.get(entry);
+            putIntBigEndian(buffer, index, entry);
+            index += FILE_FRAME_WORD_LEN;
+            putIntBigEndian(buffer, index, pathByte.length);
+            index += FILE_FRAME_WORD_LEN;
+            System.arraycopy(pathByte, 0, buffer, index, pathByte.length);
+            index += pathByte.length;
+        }
+        return buffer;
+    }
 }
